Decoding a stats record into an object that has already held one can blend the two records. If the new payload ends early, the optional fields it lacks, uid64 among them, keep the values of the earlier record, so one user's events can carry another user's 64-bit id. Reserve pairs from the earlier record also survive next to the new ones. After a decode, the events, the reserve map and every optional field should reflect only the payload just read, with absent fields empty or zero. The byte layout and the errors for malformed payloads must stay as they are.

The decoder treats everything after the events as an optional tail. Each block is guarded by `bb.hasRemaining()`, and a block that is absent leaves its field alone. On a new object that is harmless, because "leave alone" means "stay at the default". On an object that already holds a record it means "inherit from the previous record", and nothing in `unmarshall` prevents that. The two containers have a related problem: `this.events` and `this.reserve` are handed over to be filled in place, and the comment at the reserve read says outright that decoded pairs are added into the existing map.

The worst case is uid64. Take an object that holds uid 3, uid64 900 and a reserve map of {a=1}, and decode into it a payload for uid 7 that stops right after the events. Today the result has uid 7 but still uid64 900 and {a=1}: a record that was never sent by anyone, with the two user ids disagreeing. With a reset before reading, the same payload gives uid 7, uid64 0 and an empty reserve map.

A complete payload does not escape either. If the same object receives a full record whose reserve map is {b=2} and whose uid64 is 5, uid64 comes out right, yet the map ends up as {a=1, b=2}. Starting from an empty map gives {b=2}. The events are probably affected in the same way, since the collection is filled in place; I should check that the helper does not already empty it, but clearing it first is correct whichever way that turns out.

One option is an else branch on every `hasRemaining()` check that sets the empty value. That spreads the rule over the whole tail, does nothing for the two containers when the payload does carry data for them, and has a further gap: if the required prefix underflows, the else branches never run, and the object is left with some new fields next to the old uid64. A single reset ahead of the `try` covers short payloads, full payloads and failed decodes with one rule, so I prefer that. The required fields can stay out of it, because each is either overwritten or the call throws.

For the containers I clear in place instead of assigning new ones. The decoder already works on whatever collection and map the object holds, so this keeps the same instances and only changes their contents. The cost is that somebody who keeps a reference to either container from an earlier decode sees it emptied by the next one. That reference already changes under them today, since the next decode writes into it, so I consider this acceptable. It does rely on both being non-null when a decode starts, which is probably so for the events and should be confirmed in the parent class.

The visible difference is for code that sets an optional field first and then decodes a short payload, expecting the preset to survive. I know that `StatsFiller` puts entries into `reserve` and assigns `uid64` directly, but that looks like filling a record for sending, not preparing one for decoding. It still has to be checked that nothing fills before it decodes. Setting `debug` to 0 also assumes that 0 is its usual starting value, which is likely for a flag byte.

Error behaviour does not move. A buffer with 1 to 7 bytes left at uid64 still underflows in `getLong` and still surfaces as `InvalidProtocolData`, with the exit trace recorded before the throw. Nothing about which bytes are read, or in what order, changes. The comments that promise a kept value, at the top of the class and in the tail, become false and have to be reworded along with the logic.

Tests should reuse one instance. The first decodes a full record and then a payload ending after the events, and asserts that uid64 and debug are 0, the three id strings are null and reserve is empty. The second decodes two full records with different events and reserve keys and asserts that only the second set remains. A third feeds a payload cut inside the required prefix after a good decode, and checks both the exception and that the old uid64 is gone.

@@ -2,7 +2,8 @@
  * Same record and wire layout as CommonStats, with an 8-byte uid64 appended after the reserve map.
  * marshall writes the fields in a fixed order, size() sums their encoded lengths, and unmarshall
  * reads them back in that order. Every field after the events is optional on read, including
- * uid64, so a payload that ends before uid64 decodes with uid64 left unchanged. The class extends
+ * uid64. Each decode first empties the events and the optional fields, so a payload that ends
+ * before uid64 decodes with uid64 at 0, even if the object held another record. The class extends
  * BaseCommonStats directly, not CommonStats, so code that checks for CommonStats does not match
  * it.
  */
@@ -110,6 +111,9 @@
     @Override
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
         AppMethodBeat.i(10752);
+        // Done before any read, so that a failed decode does not leave the previous record's
+        // optional fields next to newly read required ones.
+        resetDecodedState();
         try {
             // Required prefix: any field here that runs past the end of the buffer raises
             // BufferUnderflowException and ends up as InvalidProtocolData.
@@ -135,10 +139,11 @@
             this.guid = ProtoHelper.unMarshallShortString(bb);
             this.hdid = ProtoHelper.unMarshallShortString(bb);
             this.mac = ProtoHelper.unMarshallShortString(bb);
-            // Fills the events collection already held by this object in place.
+            // Fills the events collection already held by this object in place. It was emptied
+            // above, so it ends up with the events of this payload only.
             ProtoHelper.unMarshall(bb, this.events, BigoCommonEvent.class);
-            // Optional tail: each block is read only if bytes remain, and an absent block keeps
-            // the field's current value.
+            // Optional tail: each block is read only if bytes remain, and an absent block leaves
+            // the field at the empty value set by resetDecodedState.
             if (bb.hasRemaining()) {
                 this.debug = bb.get();
             }
@@ -150,11 +155,11 @@
                 this.appsflyerId = ProtoHelper.unMarshallShortString(bb);
             }
             if (bb.hasRemaining()) {
-                // Decoded pairs are added into the existing reserve map.
+                // Decoded pairs are added into the existing reserve map, which is empty here.
                 ProtoHelper.unMarshall(bb, this.reserve, String.class, String.class);
             }
             // If 1 to 7 bytes remain here, getLong underflows and the whole decode fails with
-            // InvalidProtocolData. If none remain, uid64 keeps its current value.
+            // InvalidProtocolData. If none remain, uid64 stays 0.
             if (bb.hasRemaining()) {
                 this.uid64 = bb.getLong();
             }
@@ -166,4 +171,21 @@
             throw invalidProtocolData;
         }
     }
+
+    /**
+     * Empties the events and every optional field, so that a decode never mixes the incoming
+     * record with the one this object held before. The required fields need no reset, because
+     * unmarshall either overwrites each of them or throws.
+     */
+    private void resetDecodedState() {
+        // Cleared in place, because unmarshall fills these same two containers.
+        this.events.clear();
+        this.reserve.clear();
+        this.debug = 0;
+        this.advertisingId = null;
+        this.idfa = null;
+        this.appsflyerId = null;
+        // A stale id here would attribute the new record to the previous user.
+        this.uid64 = 0L;
+    }
 }
